When the article lookup for the feed comes back, entries of type 1 that have no Data are meant to be filled from the response's Articles array. An entry whose article the server did not return stays in the feed with no Data and is still published, so the feed shows an empty article slot. The same happens to every such entry when Articles is an empty array. Entries left unfilled after a real Articles array has arrived should be dropped from the published feed. Entries of other types, and entries that already carry Data, should stay as they are. When the response has no Articles array, the feed should be published unchanged, as it is now.

Today `apply` reads the response's "Articles" member and only acts when it is a JSON array. Even then it does nothing unless that array has at least one element. Inside, it builds a map from each article's "Id" string to the article. It then walks the payload entries and gives each type 1 entry whose "Data" is absent or JSON null the matching article, when there is one. An entry whose id is not in the map is simply skipped. Whatever happened, the payload array is passed to `publishItems(jsonArray, 1, 0)` and returned.

The gap is the type 1 entry with no Data and no matching article. It means "an article should go here", but nothing is there, and it is published anyway. The server has answered the lookup and that article is not in its answer. Keeping the entry can only produce an empty card. The `size() > 0` guard makes this worse. An empty Articles array is a clear answer that none of the requested articles exist, yet every waiting entry is kept untouched.

I want the fill loop to decide, for each waiting entry, either to fill it or to remove it. A waiting entry is one of type 1 whose Data is absent or JSON null. Removing while iterating with the enhanced for loop over a `JsonArray` would break the iteration. So I walk the payload by index from the end and call `jsonArray.remove(i)`, which never shifts an entry I still have to visit. A second pass over a copied list was the other option. The backward walk keeps the in-place behaviour the closing comment promises, with one pass and no extra array.

The `size() > 0` guard goes away. An empty map is now meaningful, because it drops every waiting entry. The condition for acting at all stays whether "Articles" is a JSON array. A missing member, a JSON null or an object still leaves the items exactly as they were. That matters: in that case I cannot tell "the server has no such article" from "the server did not answer the question". Dropping entries there would empty a feed because of a malformed or partial response.

While reshaping the loop, I pull its three rules into small private static helpers next to `apply`. `indexArticles` builds the id map, with the same last-one-wins rule for repeated ids and the same hard failure for an article without "Id". `entryId` reads "Id" or "id" with the capitalized form preferred. `needsArticle` holds the type and Data test, reading "Type" before "type". The loop body then reads as the decision it makes. The comments that now sit above those helpers move with the rules they describe.

I keep the order of reads per entry. The id is read before the type test, as today, so an entry of any type with no id still throws the way it does now. Exceptions stay the same in kind. There is one difference: with an empty Articles array the entries are now read at all. Today they are never examined in that case, so a malformed entry that used to slip through unread now fails the same way it would for a non-empty array. Because the walk runs backwards, when several entries are malformed the last one fails first. That is harmless, since the whole call fails either way.

An example: the payload holds {Id: "a", Type: 1}, {Id: "b", Type: 1} and {Id: "c", Type: 2}, and Articles is [{Id: "a", …}]. Today "a" gains Data, "b" stays empty, "c" is untouched, and three entries are published. With the new lines "a" gains Data, "b" is removed, "c" is untouched, and two entries are published in their original order. Now take the same payload with Articles []. Today nothing is touched and three entries go out, two of them empty. With the change only "c" is published. With no Articles member at all, both versions publish all three unchanged.

Some edge cases. An entry whose Data is JSON null counts as waiting, so it is filled or dropped like an absent one. An entry with real Data is never replaced and never dropped. Two waiting entries with the same id both receive that article, as they do now. If the article is missing, both are dropped. Entries of type 2 or any other type are never removed, whatever the map holds.

The payload is the `newItems` array that `FeedProvider` hands to the handler. Because the array is changed in place, `FeedProvider`'s own reference sees the shortened array too. That is probably what it wants, since it is the same list it publishes. Whether it keeps any index into `newItems` across this call still has to be checked. The header comment and the closing comment above `publishItems` both change to say that unfilled article entries are dropped and the array can get shorter. The `onSelected` role is unaffected.

A test should pin down a few cases. A filled entry keeps its position. An unfilled type 1 entry disappears when Articles is a non-empty array without its id. All waiting entries disappear when Articles is empty. A type 2 entry and an entry with existing Data survive in both cases. A response without Articles publishes the payload untouched. The test should also check that `publishItems` receives, and `apply` returns, the same shortened array instance.

@@ -1,7 +1,8 @@
 /*
  * Handler with two roles, in which target and payload mean different things per role. As an Rx
  * Function, it fills in article data on a JsonArray of feed entries from a response's Articles
- * array, then publishes the entries to the FeedProvider target. As a FontSizeItem listener, it
+ * array, drops the article entries that the response could not fill, then publishes the
+ * remaining entries to the FeedProvider target. As a FontSizeItem listener, it
  * switches a PublicationsListToolbar target to list mode and rebuilds its menu from the
  * NewspaperFilter payload.
  */
@@ -40,38 +41,55 @@
         boolean isJsonArray = articlesElement != null && articlesElement.isJsonArray();
         JsonArray jsonArray = (JsonArray) this.payload;
         if (isJsonArray) {
-            JsonArray jsonArrayAsJsonArray = articlesElement.getAsJsonArray();
-            if (jsonArrayAsJsonArray.size() > 0) {
-                // Index the returned articles by id so they can be attached to the matching items
-                HashMap map = new HashMap(jsonArrayAsJsonArray.size());
-                for (JsonElement jsonElement2 : jsonArrayAsJsonArray) {
-                    // Each returned article must have an Id; a repeated Id keeps the last article
-                    // seen.
-                    map.put(jsonElement2.getAsJsonObject().get("Id").getAsString(), jsonElement2);
+            // An Articles array is the server's answer, so an empty one means none of the
+            // requested articles exist.
+            HashMap map = indexArticles(articlesElement.getAsJsonArray());
+            // Walk backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                JsonObject asJsonObject = jsonArray.get(i).getAsJsonObject();
+                String asString = entryId(asJsonObject);
+                // Data already present is never replaced. For example, {Id: "a", Type: 1} gains
+                // Data from the article with Id "a", or is dropped when no article "a" came back.
+                // An entry of type 2, or one with Data set, stays as is.
+                if (!needsArticle(asJsonObject)) {
+                    continue;
                 }
-                for (JsonElement jsonElement3 : jsonArray) {
-                    JsonObject asJsonObject = jsonElement3.getAsJsonObject();
-                    // Entries may spell their keys as Id or id and as Type or type; the
-                    // capitalized form wins when both exist.
-                    String asString = (asJsonObject.has("Id") ? asJsonObject.get("Id") : asJsonObject.get("id")).getAsString();
-                    // Only type 1 entries whose Data is absent or JSON null are filled, so data
-                    // already present is never replaced. For example, {Id: "a", Type: 1} gains
-                    // Data from the article with Id "a". An entry of type 2, or one with Data set,
-                    // stays as is.
-                    if (asJsonObject.get(asJsonObject.has("Type") ? "Type" : "type").getAsInt() == 1 && (!asJsonObject.has("Data") || asJsonObject.get("Data").isJsonNull())) {
-                        if (map.containsKey(asString)) {
-                            asJsonObject.add("Data", (JsonElement) map.get(asString));
-                        }
-                    }
+                if (map.containsKey(asString)) {
+                    asJsonObject.add("Data", (JsonElement) map.get(asString));
+                } else {
+                    jsonArray.remove(i);
                 }
             }
         }
-        // The payload array is changed in place, published with direction 1 and cache type 0
-        // whether or not anything was filled, then returned.
+        // The payload array is changed in place (filled, and possibly shortened), published with
+        // direction 1 and cache type 0 whether or not anything was filled or dropped, then
+        // returned.
         stats.publishItems(jsonArray, 1, 0);
         return jsonArray;
     }
 
+
+    // Indexes the returned articles by id so they can be attached to the matching items. Each
+    // returned article must have an Id; a repeated Id keeps the last article seen.
+    private static HashMap indexArticles(JsonArray articles) {
+        HashMap map = new HashMap(articles.size());
+        for (JsonElement article : articles) {
+            map.put(article.getAsJsonObject().get("Id").getAsString(), article);
+        }
+        return map;
+    }
+
+    // Entries may spell their id key as Id or id; the capitalized form wins when both exist.
+    private static String entryId(JsonObject entry) {
+        return (entry.has("Id") ? entry.get("Id") : entry.get("id")).getAsString();
+    }
+
+    // Only type 1 entries whose Data is absent or JSON null wait for an article. Entries may spell
+    // the type key as Type or type; the capitalized form wins when both exist.
+    private static boolean needsArticle(JsonObject entry) {
+        return entry.get(entry.has("Type") ? "Type" : "type").getAsInt() == 1
+                && (!entry.has("Data") || entry.get("Data").isJsonNull());
+    }
 
     @Override
     public void onSelected(int i) {
